When the account receiver is registered, push bindings are only reconciled once an account change, add or remove broadcast arrives. Accounts stored before that stay unbound, and removed ones stay bound, until some later account event. Callers need a way to reconcile immediately at registration, while keeping the plain registration unchanged.

Today all of the reconciliation lives in onReceive. It reads the stored accounts from GalneDexApplication.accountHelper and turns their uids into strings. It unbinds any entry in YYPushReceiver.boundAccounts that is no longer stored, and binds any stored uid that is not bound yet. The only trigger is one of the three broadcast actions in the filter that register builds. So after the application registers the receiver, bindings can be out of line with the stored accounts until the user happens to change, add or remove an account. That gap is real whenever accounts changed while the receiver was not registered.

I move the comparison into a private method, syncBoundAccounts, and have onReceive call it. This keeps the broadcast path exactly as it is. I then add a register(Context, boolean) overload that registers the same way and, when the flag is true, runs that method once. The existing register(Context) keeps its behaviour, so the application's current call, which adds register(this) to its receiver list, still registers without syncing and still gets the receiver back for later unregistering. I prefer an explicit flag over always syncing inside register. Syncing at startup calls into PushController and the account store, and some callers probably register before either is ready.

At registration the accounts store may not be set up yet, and PushController may not be ready either. The immediate sync is therefore wrapped and any exception that escapes the per-id try blocks is printed. This matches how register and unregister already handle their exceptions, and it means the overload never throws where the old method would not. The per-id try blocks inside the comparison are unchanged. The broadcast path stays unguarded, as before.

Take stored uids {1,2} with boundAccounts empty right after startup. Today, register(context) does nothing about bindings until a broadcast arrives. With register(context, true), bindAccount runs for "1" and "2" straight away. With no stored accounts and bound {3}, the immediate sync unbinds "3". A test should pin down three things: the flag-false path makes no PushController calls, the flag-true path matches the onReceive outcome, and the return value is the receiver itself.

@@ -37,6 +37,22 @@
         return this;
     }
 
+    /**
+     * Registers like register(Context) and, when syncNow is true, reconciles the push bindings
+     * with the stored accounts right away instead of waiting for the next account broadcast.
+     */
+    public ReceiverLifecycle register(Context context, boolean syncNow) {
+        register(context);
+        if (syncNow) {
+            try {
+                syncBoundAccounts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public ReceiverLifecycle register(Context context) {
         try {
             // One filter covers three actions, so onReceive runs the same full comparison whatever
@@ -54,6 +70,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        syncBoundAccounts();
+    }
+
+    // Shared by onReceive and the immediate sync in register(Context, boolean).
+    private void syncBoundAccounts() {
         // The uids are converted to strings so they can be compared with the string entries in
         // boundAccounts.
         List<AccountData> allAccount = GalneDexApplication.accountHelper.getAllAccount();
